ClickHandler keeps its four slots untyped and casts them only when a click happens. When a screen wires a handler with the wrong object in a slot, the click fails with a bare ClassCastException. That message does not say which kind was running or which slot was wrong. Worse, the clipboard and theme branches can fail partway through. The text may already be copied with no toast shown, or the theme may be changed and saved before the listener cast fails. A mis-wired handler should fail with a message naming the kind, the slot, and the expected and actual types, and it should fail before any side effect.

Each branch of invoke works on the slots the same way: an inline cast right where a slot is used. The cause of both weaknesses is that each slot is cast inline, right where it is used. When one cast fails, the runtime builds the message from the two class names alone. Nothing says the handler was running kind 0, 1 or 2, or that the culprit was, say, context rather than extra. The slots are deliberately reused with different meanings per kind, so the field name and kind are exactly what someone needs to find the bad construction site.

In case 1, the stateHolder string is wrapped and passed to the clipboard manager's a method before extra and context are cast. A handler whose context is not an android Context therefore copies the text and only then throws. The default branch is worse. It calls setValue on the theme state and queues the preference write with apply() before casting extra to Function1. A bad listener slot leaves the theme changed in memory and on disk while the caller sees a crash.

I want one small private helper, slot, that takes the value, the expected Class and the slot name. It throws a ClassCastException whose message is "ClickHandler kind " plus the kind, the slot name, "must be", the expected class name, "but was", and the actual class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the cast failure today still gets the same exception type, only with a useful message. A null value passes through unchanged, exactly as a plain cast does, so the null behaviour of every branch stays as it is. I am not adding null guards, because that is a different change.

I considered validating in the generic constructor instead. That would catch mistakes earlier, but it would change construction for every caller. One settings screen builds kind 0 with a subject that a test later reads back as a launch lambda. I would rather not tie that path to new construction-time checks, so validation stays at click time, where the casts already happen.

In case 0 the states are still read at click time, in the same order. Each MutableState slot is checked, then the value it holds is checked against DisplayStyle, MatchLength or Difficulty under names like "stateHolder value". A state holding the wrong enum is then reported as such instead of as an anonymous cast failure. The existing comment says another type throws ClassCastException there; I reword it to say the exception now names the slot. Case 0 has no side effect before the callback, so ordering does not matter there.

In case 1 I resolve stateHolder, subject, extra and context first, then copy and toast. In the default branch I resolve stateHolder, subject, context and extra before setValue. The comment there about state first, then apply(), then the callback still holds, and I extend it to say the slots are checked up front. The successful path does exactly what it did: same clip, same toast text, same preference key, same callback argument.

Here is an example. Take a kind 1 handler whose subject is accidentally the String "Email". Today it throws a ClassCastException with only the runtime's wording about String and AndroidClipboardManager. With the helper it throws "ClickHandler kind 1: subject must be platform.AndroidClipboardManager but was java.lang.String". For a theme handler built through the generic constructor with kind 2 and extra set to a String, today the state becomes the theme, pref_theme is queued, and then the cast fails. With the helper, "ClickHandler kind 2: extra must be kotlin.jvm.functions.Function1 but was java.lang.String" is thrown and neither the state nor the preferences change.

A test should pin down three things. The message names the kind and the slot for one bad slot per branch. In case 1 the clipboard is untouched and no toast appears when context is wrong. In the default branch the theme state and pref_theme are unchanged when extra is not a Function1. A correctly wired handler of each kind should still return Unit.INSTANCE with the same effects.

@@ -53,41 +53,65 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Casts one slot to the type the current kind expects. A null value passes through as a
+     * plain cast would; any other mismatch throws a ClassCastException naming the kind, the slot,
+     * the expected type and the type actually found.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickHandler kind " + this.kind + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
                     // The three states are read at click time, not at construction, so the
-                    // callback gets the values current when the click happens; a slot holding
-                    // another type throws ClassCastException here.
-                    DisplayStyle style = (DisplayStyle) ((MutableState) this.stateHolder).getValue();
-                    MatchLength length = (MatchLength) ((MutableState) this.context).getValue();
-                    Difficulty difficulty = (Difficulty) ((MutableState) this.extra).getValue();
-                    ((Function3) this.subject).invoke(style, length, difficulty);
+                    // callback gets the values current when the click happens; a slot or state
+                    // value of another type throws a ClassCastException naming that slot.
+                    MutableState styleState = slot(this.stateHolder, MutableState.class, "stateHolder");
+                    DisplayStyle style = slot(styleState.getValue(), DisplayStyle.class, "stateHolder value");
+                    MutableState lengthState = slot(this.context, MutableState.class, "context");
+                    MatchLength length = slot(lengthState.getValue(), MatchLength.class, "context value");
+                    MutableState difficultyState = slot(this.extra, MutableState.class, "extra");
+                    Difficulty difficulty = slot(difficultyState.getValue(), Difficulty.class, "extra value");
+                    Function3 callback = slot(this.subject, Function3.class, "subject");
+                    callback.invoke(style, length, difficulty);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    AnnotatedString clip = new AnnotatedString((String) this.stateHolder, null, 6);
-                    ((AndroidClipboardManager) this.subject).a(clip);
-                    String str = (String) this.extra;
+                    // Every slot is checked before the clipboard changes, so a wrongly typed
+                    // context cannot leave the text copied without the toast.
+                    String text = slot(this.stateHolder, String.class, "stateHolder");
+                    AndroidClipboardManager clipboard = slot(this.subject, AndroidClipboardManager.class, "subject");
+                    String str = slot(this.extra, String.class, "extra");
+                    Context toastContext = slot(this.context, Context.class, "context");
+                    AnnotatedString clip = new AnnotatedString(text, null, 6);
+                    clipboard.a(clip);
                     // With extra "Email" the toast reads "Email address copied!"; the duration 0
                     // passed below is Toast.LENGTH_SHORT.
                     String str_2 = str + " address copied!";
-                    Toast.makeText((Context) this.context, str_2, 0).show();
+                    Toast.makeText(toastContext, str_2, 0).show();
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    MutableState themeState = (MutableState) this.stateHolder;
-                    String theme = (String) this.subject;
-                    // The state changes first, then the preference write is queued with apply(),
-                    // which commits asynchronously; the callback runs only after both steps.
+                    MutableState themeState = slot(this.stateHolder, MutableState.class, "stateHolder");
+                    String theme = slot(this.subject, String.class, "subject");
+                    GameRepository repository = slot(this.context, GameRepository.class, "context");
+                    Function1 listener = slot(this.extra, Function1.class, "extra");
+                    // All slots are checked before anything changes. The state changes first,
+                    // then the preference write is queued with apply(), which commits
+                    // asynchronously; the callback runs only after both steps.
                     themeState.setValue(theme);
-                    GameRepository repository = (GameRepository) this.context;
                     repository.prefs.edit().putString("pref_theme", theme).apply();
-                    ((Function1) this.extra).invoke(theme);
+                    listener.invoke(theme);
                     return Unit.INSTANCE;
                 }
         }
